This class can check permissions and forward a permission result to Unity, but it cannot ask for permissions itself. The framework only delivers a result to this fragment if the fragment made the request, so Unity has no dependable way to reach the callback it registers. And if no activity existed when the shared instance was first created, the fragment is never attached. Unity should be able to request permissions through this class under a public method named RequestPermissions. It should get the usual "1 <requestCode> 1 <resultCode>" message whether the user is asked, the permissions are already granted, or no activity is available.

Today the class does three things. getInstance creates one shared fragment and attaches it to Unity's current activity through a fragment transaction. hasPermissions asks PermissionUtil.checkPermissions about the stored context. onRequestPermissionsResult turns the grant results into "1 <requestCode> 1 <resultCode>" and sends that to the object and method stored by SetPermissionCallback. Nothing in the class ever starts a request. The framework sends onRequestPermissionsResult to a fragment only when that fragment called requestPermissions. A request made on the activity goes to the activity instead, so this callback never fires. The test code calls onRequestPermissionsResult by hand, which hides that gap.

The second weakness is stated in the comment in getInstance. Attachment runs only once. If UnityPlayer.currentActivity was null at that moment, every later call returns the same unattached fragment with a null mContext. Such a fragment could not request anything even if it had a method to do so.

I plan to add a public RequestPermissions(requestCode, permissions). It uses the capitalised naming of SetPermissionCallback and InitPermissionFragment. It cannot be named requestPermissions, because Fragment already defines a final requestPermissions(String[], int) and the new method calls it. The new method reports through the same message as the framework path. To keep that format in one place, the building of the message moves into a private sendPermissionResult(requestCode, granted). Both paths call it, so the protocol Unity parses stays exactly "1 <requestCode> 1 <resultCode>".

Three short-cuts come before any dialog. If there is no current activity, the method logs and reports failure (code 1), so Unity is not left waiting. If PermissionUtil.checkPermissions already returns true for that activity, the method reports 0 at once without showing a dialog. On platforms below Build.VERSION_CODES.M there are no runtime requests and Fragment.requestPermissions does not exist, so the method reports whatever the check returns. This needs an import of android.os.Build. I check against the current activity rather than mContext because mContext may be null or may point to an activity that has gone away.

The real request is the tricky part. Unity usually calls into Java from its own thread. A transaction committed in InitPermissionFragment is only queued on the main thread, so isAdded() on the Unity thread is unreliable. Right after getInstance it can still be false even though the add is already pending. Calling InitPermissionFragment a second time at that point would queue a second add of the same fragment, which the fragment manager rejects. executePendingTransactions cannot help from the Unity thread either, because it must run on the main thread. So I post the rest of the work with runOnUiThread. That runnable is queued behind any earlier commit, so inside it isAdded() tells the truth. If the fragment is still not added, I call InitPermissionFragment, which also refreshes mContext, and then executePendingTransactions on the main thread. Only then do I call requestPermissions. If the fragment is still not added, for example because the activity is finishing, I log and report failure instead of letting Fragment throw.

I considered making getInstance retry the attachment on every call. That would not fix the threading problem, and it would change what getInstance does for callers that only check permissions. Keeping the retry inside the request path leaves getInstance, hasPermissions and SetPermissionCallback behaving exactly as today.

Some edge cases. An empty permission array passed to RequestPermissions goes through checkPermissions, which returns true for an empty array, so the result is 0 and no dialog appears. An empty grant array arriving at onRequestPermissionsResult still maps to 1, because verifyPermissions returns false for it. That happens when the system dialog is interrupted. The two cases differ, and I keep both comments accurate. The callback target is still read only when a result is sent. Since RequestPermissions can now send a result before returning, the existing advice to call SetPermissionCallback first matters even more, and it stays true as written. I also update the getInstance comment and the class header to mention the retry and the new request path.

Two examples. With the callback set to "Game"/"OnPermissions" and every permission already granted, RequestPermissions(5, permissions) today has no equivalent. Requesting through the activity leaves the game waiting for a message that never comes. With the new method, Unity receives "1 5 1 0" immediately and no dialog is shown. If one permission is missing on a current device, RequestPermissions(6, permissions) shows the system dialog. When the user denies it, onRequestPermissionsResult receives one denied result and sends "1 6 1 1" through sendPermissionResult. That is the same string the present code sends for the same grant results.

A test should pin down several things. The existing calls to onRequestPermissionsResult must still produce "1 5 1 0", "1 6 1 1" and "1 7 1 1". RequestPermissions with granted permissions must send 0 without calling requestPermissions. It must send 1 when there is no current activity. On a device that needs a prompt, it must end up in Fragment.requestPermissions with the given request code.

@@ -1,13 +1,16 @@
 /*
  * Bridges Android runtime permission checks and results to Unity. The first getInstance call
  * creates one shared fragment and attaches it to Unity's current activity. hasPermissions checks
- * grants against that activity. When a permission result arrives, the fragment reports pass or
+ * grants against that activity. RequestPermissions asks the user through the fragment, attaching
+ * it again if needed, and reports permissions that are already granted at once without a dialog.
+ * When a permission result arrives, the fragment reports pass or
  * fail to the Unity object and method stored by SetPermissionCallback.
  */
 package com.norrino.common;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.example.android.system.runtimepermissions.PermissionUtil;
@@ -41,8 +44,8 @@
     public static PermissionFragment getInstance() {
         if (instance == null) {
             instance = new PermissionFragment();
-            // Attachment runs only once, when the shared instance is created; if no activity
-            // existed then, later calls return the same unattached fragment.
+            // Attachment is attempted here only once, when the shared instance is created; if no
+            // activity existed then, RequestPermissions attaches the fragment before asking.
             instance.InitPermissionFragment();
         }
         return instance;
@@ -52,13 +55,58 @@
         return PermissionUtil.checkPermissions(mContext, permissions);
     }
 
+    /**
+     * Asks the user for the given permissions and reports the outcome through the callback set by
+     * SetPermissionCallback, in the same format as a framework result.
+     */
+    public void RequestPermissions(final int requestCode, final String[] permissions) {
+        android.app.Activity activity = com.unity3d.player.UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.e(TAG, "RequestPermissions failed. Context is null");
+            sendPermissionResult(requestCode, false);
+            return;
+        }
+
+        boolean granted = PermissionUtil.checkPermissions(activity, permissions);
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to ask for; older platforms grant permissions at install time.
+            sendPermissionResult(requestCode, granted);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Transactions committed before this point have run by now, so isAdded is reliable.
+                if (!isAdded()) {
+                    InitPermissionFragment();
+                    if (mContext != null) {
+                        ((android.app.Activity) mContext).getFragmentManager().executePendingTransactions();
+                    }
+                }
+                if (isAdded()) {
+                    requestPermissions(permissions, requestCode);
+                }
+                else {
+                    Log.e(TAG, "RequestPermissions failed. Fragment is not attached");
+                    sendPermissionResult(requestCode, false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = PermissionUtil.verifyPermissions(grantResults);
 
+        // An empty result array, as when the request is interrupted, counts as a denial.
+        sendPermissionResult(requestCode, result);
+    }
+
+    private void sendPermissionResult(int requestCode, boolean granted) {
         // 0 means every permission was granted; 1 covers any denial and also an empty result
         // array.
-        int resultCode = result ? 0 : 1;
+        int resultCode = granted ? 0 : 1;
 
         // The message format is "1 <requestCode> 1 <resultCode>"; for example, request 5 with
         // every permission granted sends "1 5 1 0".
